The level selector can crash or open on the wrong page when its inputs or sprites are not what it expects. A click on a selector whose number text is missing or unreadable throws straight out of the touch handling instead of being refused. Any touch area that is not a sprite also throws. A last played level well above the maximum, or below 1, leaves the camera on an empty page. A negative level count is silently accepted. Bad input should be rejected with a clear message, and bad clicks should get the error sound.

The constructor works out mCurrentPage from lastPlayedLevel with integer division by 15. Before that, it steps lastPlayedLevel back by exactly one when it is above the game's maximum. That handles the usual case, where the unlocked level sits one past the last level after the final level is beaten. It does nothing about any other out-of-range value. A negative maxLevels is taken as it is, and show then turns it into a page count of zero or less without any sign that something is wrong.

Take maxLevels 30, a game maximum of 30 and lastPlayedLevel 40. The step back gives 39, and mCurrentPage becomes 1 + 38 / 15 = 3. In show, mMaxPageCount is ceil(30 / 15) = 2, so page 3 holds no selectors, yet the camera is moved there. A lastPlayedLevel of -20 gives 1 + (-21) / 15, which is 1 + (-1) = 0 under Java's truncating division. That is page 0, one camera width to the left of the grid. In both cases the player sees an empty screen.

The clean fix is to clamp mCurrentPage in show, right after mMaxPageCount is computed. The constructor does not clamp it, because the page count is only computed in show. I clamp to the top first and then to 1 from below. With zero pages the result is still page 1, which matches the zero-level case already described in the comments: no selectors and no camera shift. After the clamp, the first example opens on page 2 and the second on page 1. An ordinary value such as lastPlayedLevel 20 with 30 levels still gives page 2, exactly as today.

For maxLevels I prefer to fail loudly. A negative count is a programming error, and it quietly produces an empty selector. So the constructor throws an IllegalArgumentException whose message names the parameter and the value it got. Zero stays allowed, because the page count comment treats 0 levels as a legitimate case. Callers pass GameManager's getMaxLevel, which is probably never negative, so their behaviour should not change. I also extend the page computation comment to say that show clamps the result, so the comment stays true.

onAreaTouched casts every touch area to Sprite, and its comment relies on only selectors being registered. That holds today. But a cast that fails on the touch thread takes the game down, while ignoring the area costs nothing. I return false for anything that is not a Sprite. That is the same value the method already returns, so the event still reaches onSceneTouchEvent and the detectors. Only the crash goes away.

The weakest spot is onClick. It reads the level by casting the child tagged 0 to Text and parsing its text with Integer.parseInt. If the child is missing, that is a NullPointerException. If the child is something else, it is a ClassCastException. If the text is not a number, it is a NumberFormatException. None of these is caught, and they surface from the click detector callback. I move the lookup into a small helper, readSelectorLevel. It checks the child with instanceof Text and catches NumberFormatException, and it returns -1 for every failure. Returning a sentinel keeps onClick simple, and a level number can never legitimately be below 1.

onClick then rejects any level below 1 or above mMaxLevels and treats it like a locked level: it plays the error sound and changes no scene. The upper bound matters too. show only builds selectors numbered 1 to mMaxLevels, so a number outside that range means the sprite tree is inconsistent. Without the bound, a level number that no selector should show would be stored in GameManager and used to build a "level/N.xml" path. Playing the error sound gives the player the same feedback they already get for locked levels.

I considered throwing an exception with a descriptive message from onClick instead. But this runs in response to a player's tap, and crashing there with a better message is still a crash. Refusing the click fits the way the scene already handles levels it will not start. Constructor arguments are different: they come from code, so an exception is the right signal there.

The error sound code was inline in the locked branch. Now two paths need it, so I move it into a playErrorSound helper with the same check: the sound must be loaded and the volume must be on. The comment about when sounds play moves to that helper. The click sound branch stays exactly as it is, including clearing mTouchedSprite and posting the runnable.

On the invalid path I leave mTouchedSprite alone, as the locked path does. onSceneTouchEvent clears it on action up anyway, so nothing lingers. The early return skips only the rest of onClick. For a selector whose number is "7" and whose level is unlocked, readSelectorLevel returns 7, the range check passes for any mMaxLevels of 7 or more, and the flow matches today's, down to loading "level/7.xml". For a selector with no tagged text, today's code throws a NullPointerException on getText. The new code gets -1 and only plays the error sound.

Nothing else has to move. Text is still imported and used, IEntity is already imported for hide, and no new imports are needed. Callers that build the scene with getMaxLevel, getUnlockedLevel or similar values still compile and, for valid values, get the same page and the same selectors.

Tests should pin down several cases. A negative maxLevels must throw IllegalArgumentException with the value in the message, and zero must not throw. A lastPlayedLevel far above the maximum must leave the camera on the last real page, and a negative one on page 1. For clicks, a test should cover a selector whose tag 0 child is removed or replaced by a non-numeric text: onClick must neither throw nor change the current level in GameManager. The existing checks that the scene is a LevelSelectorScene should keep passing unchanged.

@@ -132,6 +132,13 @@
             int lastPlayedLevel) {
         super(engine);
 
+        // A negative level count would silently build an empty selector, so it is rejected here;
+        // zero levels stays allowed and simply shows no pages.
+        if (maxLevels < 0) {
+            throw new IllegalArgumentException(
+                    "maxLevels must not be negative, got " + maxLevels);
+        }
+
         mContext = context;
         mMaxLevels = maxLevels;
         // With binding on action down, later move and up events of a gesture go to the area and
@@ -151,6 +158,8 @@
 
         // Integer division with 15 levels per page, levels 1 to 15 on page 1. For example,
         // lastPlayedLevel 15 gives 1 + 14 / 15 = page 1 and lastPlayedLevel 20 gives 1 + 19 / 15 = page 2.
+        // The result can still lie outside the pages that exist; show clamps it once the page
+        // count is known.
         mCurrentPage = 1 + ((lastPlayedLevel - 1) / (COLUMNS_PER_SCREEN * ROWS_PER_SCREEN)) ;
     }
 
@@ -262,6 +271,17 @@
         // Rounds up so a partial last page still counts; 31 levels give ceil(31 / 15) = 3 pages,
         // and 0 levels give 0 pages and no selectors.
         mMaxPageCount = (int)Math.ceil((double)mMaxLevels/(COLUMNS_PER_SCREEN*ROWS_PER_SCREEN));
+
+        // The page from the constructor can point past the last page, for example when the last
+        // played level is more than one above the maximum, or below page 1 for a last played level
+        // under 1. It is clamped so the camera never opens on an empty page; with no pages at all
+        // it stays on page 1.
+        if (mCurrentPage > mMaxPageCount) {
+            mCurrentPage = mMaxPageCount;
+        }
+        if (mCurrentPage < 1) {
+            mCurrentPage = 1;
+        }
 
         for (int page = 0; page < mMaxPageCount; page++) {
             // The three break checks stop the loops once every level has a selector, so the last
@@ -411,8 +431,11 @@
     public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
             ITouchArea pTouchArea, float pTouchAreaLocalX,
             float pTouchAreaLocalY) {
-        // Only selector sprites are registered as touch areas, so the cast holds for every area
-        // this listener receives.
+        // Only selector sprites are registered as touch areas; any other area is ignored instead
+        // of being cast, so an unexpected registration cannot crash the touch handling.
+        if (!(pTouchArea instanceof Sprite)) {
+            return false;
+        }
         Sprite sprite = (Sprite) pTouchArea;
 
         if (pSceneTouchEvent.isActionDown()) {
@@ -521,20 +544,18 @@
             float pSceneX, float pSceneY) {
         if (mTouchedSprite != null) {
             // The level comes from the number text tagged 0 on the pressed selector; for example a
-            // text of "7" gives level 7.
-            Text text = (Text) mTouchedSprite.getChildByTag(0);
-            CharSequence txt=text.getText();
-            int levelIndex = Integer.parseInt(String.valueOf(txt));
+            // text of "7" gives level 7. A selector whose number cannot be read, or that names a
+            // level outside 1 to mMaxLevels, only plays the error sound like a locked level, so no
+            // scene definition is looked up for it.
+            int levelIndex = readSelectorLevel(mTouchedSprite);
+            if (levelIndex < 1 || levelIndex > mMaxLevels) {
+                playErrorSound();
+                return;
+            }
 
             // A locked level only plays the error sound and no scene change happens.
             if(GameManager.getInstance().isLevelLocked(levelIndex)) {
-                // Each sound plays only when it is loaded and the game's volume is on.
-                boolean playSound = mErrorSound.getResource().isLoaded() 
-                		&& GameManager.getInstance().isVolumeOn();
-
-                if (playSound) {
-                    mErrorSound.getResource().play();
-                }
+                playErrorSound();
             }
             else {
                 boolean playSound = mClickSound.getResource().isLoaded()
@@ -563,4 +584,35 @@
             }
         }
     }
+
+    /**
+     * Reads the level number from the text tagged 0 on a selector. Returns -1 when that child is
+     * missing, is not a Text or does not hold a whole number.
+     */
+    private int readSelectorLevel(Sprite selector) {
+        IEntity child = selector.getChildByTag(0);
+        if (!(child instanceof Text)) {
+            return -1;
+        }
+
+        CharSequence txt = ((Text) child).getText();
+        try {
+            return Integer.parseInt(String.valueOf(txt));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Plays the error sound; like every sound here it plays only when it is loaded and the game's
+     * volume is on.
+     */
+    private void playErrorSound() {
+        boolean playSound = mErrorSound.getResource().isLoaded()
+                && GameManager.getInstance().isVolumeOn();
+
+        if (playSound) {
+            mErrorSound.getResource().play();
+        }
+    }
 }
